When a second calculation is refused, the pregnancy weight screen keeps showing the previous result next to the new, wrong input, so a stale range looks like it belongs to the new values. An input that parses to "not a number" can also get through the checks and show an empty result panel. A refused input should never leave a result on screen.

Right now the result panel is only ever made visible. It is never hidden again. Say the user enters 160 cm and 55 kg. The height becomes 1.6 m and bmi is 55 / 2.56 ≈ 21.5, so the panel shows "在整个孕期你可能增加 11.5～16kg". If they then change the height to 100, the value is 1.0 m and fails the `height < 1.2` check. The toast "身高输入有误!请重新输入" appears, but the old message stays in the visible panel under the refused input. The same happens for empty fields, the NumberFormatException path and the weight range.

The second gap is NaN. `Float.parseFloat` accepts the text "NaN", and NaN compares false against every bound. So `height < 1.2||height>2.6` and `weight < 40||weight>200` both let it pass. bmi is then NaN and none of the three branches matches. msg stays "", and an empty panel is made visible. That also makes the comment claiming the branches cover every value false. Whether the field's input type lets such text through still has to be checked, but the guard is cheap.

My fix is to reset the output at the start of every click. I look up `linearLayout`, set it to `View.GONE`, and write the still-empty msg into `testResults`. Only the full-pass path makes the panel visible again. The layout probably starts the panel as gone, so this returns the screen to its first state. Doing the reset once at the top covers every early exit, including the `return` in the catch block. Hiding the panel in each toast branch would need five separate copies. Because of the reset, the later `findViewById` in the success path goes away and that branch reuses the same reference. For NaN, I add `Float.isNaN` to the existing height and weight conditions, so such input gets the same toast as an out-of-range value.

With the change, the 160/55 then 100/55 sequence shows the toast and leaves no panel. A height of "NaN" gives "身高输入有误!请重新输入" and no panel. Valid inputs, the boundaries 18 and 24, and all message texts are unchanged. A test should pin down that the panel is hidden after a refusal that follows a successful calculation.

@@ -52,9 +52,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stays empty unless every check passes, and it is written to the view only on
-				// that path.
+				// Stays empty unless every check passes; the panel is shown again only on that path.
 				String msg="";
+				// Hide any earlier result first, so that it never stays on screen beside input
+				// that is refused below.
+				LinearLayout linearLayout=(LinearLayout) findViewById(R.id.linearLayout);
+				linearLayout.setVisibility(View.GONE);
+				testResults.setText(msg);
 				//身高
 				if (etHeight.getText().toString().equals("")) {
 					ToastUtils.show(getApplicationContext(), "身高输入有误!请重新输入");
@@ -73,9 +77,10 @@
 						ToastUtils.show(getApplicationContext(), "您输入的有误，请重新输入。。");
 						return;
 					}
-					if (height < 1.2||height>2.6) {
+					// NaN compares false against every bound, so it is refused explicitly.
+					if (Float.isNaN(height) || height < 1.2||height>2.6) {
 						ToastUtils.show(getApplicationContext(), "身高输入有误!请重新输入");
-					} else if (weight < 40||weight>200) {
+					} else if (Float.isNaN(weight) || weight < 40||weight>200) {
 						ToastUtils.show(getApplicationContext(), "体重输入有误!请重新输入");
 					}else{
 						//体质指数
@@ -89,7 +94,6 @@
 						}else if(bmi>24.0f){
 							msg="在整个孕期你可能增加 7～11.5kg";
 						}
-						LinearLayout linearLayout=(LinearLayout) findViewById(R.id.linearLayout);
 						linearLayout.setVisibility(View.VISIBLE);
 						testResults.setText(msg);
 						scrollview.smoothScrollBy(0, 220);
